Main-thread work scheduled through our schedulers can run ahead of a pending layout pass, so code that measures views after requesting layout may read stale sizes. Offer callers a main-thread scheduler that waits for that pass, and leave the existing main-thread behaviour unchanged.

The only main-thread scheduler here is mainThreadScheduler, and createMainScheduler always builds it with AndroidSchedulers.from(Looper.getMainLooper(), true). The true makes it post asynchronous messages. When a view requests layout, Android puts a sync barrier in the main queue until the traversal has run, and asynchronous messages pass that barrier. This keeps ordinary result delivery quick, but it gives no ordering against layout. mainThreadScheduler is also private, and nothing beside it offers the other mode.

I want a second, public scheduler on the same looper that posts ordinary messages. Switching the existing scheduler to false would be a smaller change, but it would delay all the work that already runs on it, and most of that work probably has no interest in layout. Instead, createMainScheduler takes an async flag: mainThreadScheduler passes true and the new mainThreadOrdered passes false. I pass false explicitly instead of using the one-argument from, which createHandlerScheduler calls, because the mode is the whole point here and should be readable in the code.

Suppose a main-thread handler makes a view visible for the first time, which requests layout, and then schedules a task that reads its height. Under the present lines the task's message is asynchronous, so it can run before the traversal and read 0. With mainThreadOrdered the message waits behind the barrier, so the task reads the measured height, say 120. If no layout is pending, there is no barrier and the task simply takes its turn in the queue. A message already queued before the layout request is not held back, so callers have to schedule after requesting layout.

The new scheduler is lazy and needs only the main looper, so it does not depend on the Schedulers.init() call that RxStartup makes. The comment on mainThreadScheduler describes a literal second argument, so it needs rewording. A test on a device should request a layout, schedule one task on mainThreadOrdered, and check that the task sees the new size. It should not assert that asynchronous work always runs first, because that depends on timing.

@@ -42,10 +42,17 @@
     private lateinit var io: Scheduler
 
     /**
-     * The second argument, true, makes the scheduler post asynchronous messages to the main
-     * looper.
+     * Posts asynchronous messages to the main looper, so its work does not wait for a pending
+     * layout pass.
      */
-    private val mainThreadScheduler: Scheduler by lazy { createMainScheduler() }
+    private val mainThreadScheduler: Scheduler by lazy { createMainScheduler(async = true) }
+
+    /**
+     * Posts ordinary messages to the main looper, so work scheduled after a layout request runs
+     * once that layout pass is done. Use it for work that reads view sizes or positions. It can
+     * be used before init.
+     */
+    val mainThreadOrdered: Scheduler by lazy { createMainScheduler(async = false) }
 
     private lateinit var computation: Scheduler
 
@@ -58,7 +65,11 @@
 
     private fun createHandlerScheduler(): Scheduler = AndroidSchedulers.from(createHandlerLooper())
 
-    private fun createMainScheduler(): Scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
+    /**
+     * With async set, messages pass the sync barrier that a layout request puts in the main queue.
+     */
+    private fun createMainScheduler(async: Boolean): Scheduler =
+        AndroidSchedulers.from(Looper.getMainLooper(), async)
 
     private fun createHandlerLooper(): Looper {
         val handlerThread = HandlerThread("handlerThreadScheduler_thread")
